When the host's registration reply arrives without a response code, asking whether registration succeeded or the member is active fails with a NullPointerException that carries no explanation of ours. Nothing says that the code was missing or what the reply did contain. The printed form is little better: it shows the raw code and leaves the reader to remember what "00" and "04" mean. Make both tell the story. The failure must stay a NullPointerException, the answers for every code that is present must not change, and the existing printed fields must keep their text and order.

This class turns the host's respCode into two yes-or-no answers, and both of them dereference the field directly. isMemberActive calls compareToIgnoreCase on it, and isSuccessful calls toUpperCase on it first. With a null respCode either one throws a NullPointerException raised by the dereference itself. Depending on the runtime, that exception has either no message or one that speaks only of a null reference. The comment on isMemberActive admits the rule, but whoever reads a stack trace does not get the comment.

That matters because RegisterTask casts its result to this type, asks isSuccessful, and reads the uid or the response code. A reply lacking the code therefore probably fails at that question, before anything useful about it has been reported. The interesting facts are all in the object at that moment: which messageType and version it carries, whether there is an error text, and whether a uid came along. An unexpected messageType would suggest that the wrong kind of reply was parsed, while a filled error would suggest that the host refused before assigning a code.

I keep the exception and give it a proper message. Returning false for a missing code looks tempting, but it would make a malformed reply look like an ordinary refusal, and callers would go on with a null code in hand. Changing the exception type could slip past a handler that catches the present one. So both questions read respCode through one private check, which throws NullPointerException with the name of the question that was asked and a short description of the reply. For a non-null code the check returns the same string, and the comparisons stay as they are.

Take a reply with messageType "regResponse", version "2.0", error "declined", and neither respCode nor uid. Today isSuccessful fails on the toUpperCase call and mentions none of those values. Afterwards the message reads: RegisterResponse has no respCode, so isSuccessful cannot be answered: messageType='regResponse', version='2.0', error='declined', uid absent. I report only whether a uid is present, since its value does not help to explain a missing code.

The printed form has a related gap. For a reply with code "04" and neither error nor uid it ends in respCode='04', error='null', uid='null'}, which says nothing about the code's meaning. I add a final outcome entry, so the same reply ends in uid='null', outcome='member active'}. Code "00" reads as successful and any other non-blank code except "04" as not successful. Placing the entry last keeps everything before it exactly as it is, though anything that compares the entire string would notice the extra part; I think that unlikely, but it is worth a search.

The wording of the outcome comes from isSuccessful and isMemberActive themselves and does not repeat the two codes. That way the printed reading cannot drift from the answers that callers receive. Null has to be tested before either question, because printing a reply must never throw, least of all when the reply is broken. A null code therefore gives "no response code". This also settles an ambiguity: respCode='null' is what appears both for a missing field and for the literal text null, and only the first now gets that outcome.

A code made up only of whitespace deserves its own words too. It does not throw today, and both questions answer false, which is right and stays so. In print, however, a few spaces between quotes are easy to overlook, so the outcome says "blank response code". I do not trim anything before the comparisons: a padded "00 " is unsuccessful now and must remain so, since accepting it would be a change in how the reply is interpreted.

Tests should pin both sides. With respCode null, each question throws NullPointerException, and its message contains the question's name, the error text and the uid's presence, while toString returns normally. With "00", "04", "05" and a single space, the two answers match today's, and the outcomes are successful, member active, not successful and blank response code. One test should also check that the text up to and including the uid entry is unchanged. The header comment on toString has to mention the reading of the code as well, or it would describe only part of the output.

@@ -1,7 +1,9 @@
 /*
  * Receives the host's reply to a registration and interprets its response code. Gson fills the
  * fields. isSuccessful tests respCode against "00" and isMemberActive tests it against "04".
- * toString renders all five fields on one line.
+ * toString renders all five fields on one line, followed by a reading of respCode in words. A reply
+ * without a respCode cannot be interpreted, so both tests then fail with a message that describes
+ * the reply.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -39,6 +41,7 @@
                 .append(", respCode='").append(respCode).append('\'')
                 .append(", error='").append(error).append('\'')
                 .append(", uid='").append(uid).append('\'')
+                .append(", outcome='").append(describeOutcome()).append('\'')
                 .append('}')
                 .toString();
     }
@@ -64,11 +67,12 @@
     }
 
     /**
-     * respCode must be set, because a null respCode throws NullPointerException.
+     * respCode must be set, because a null respCode throws NullPointerException. The exception
+     * message says what the reply did contain.
      * compareToIgnoreCase returns 0 only for equal text, so only the code "04" gives true.
      */
     public boolean isMemberActive() {
-        return respCode.compareToIgnoreCase("04") == 0;
+        return requireRespCode("isMemberActive").compareToIgnoreCase("04") == 0;
     }
 
     /**
@@ -76,7 +80,41 @@
      * "00".
      */
     public boolean isSuccessful() {
-        return respCode.toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
+        return requireRespCode("isSuccessful").toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
+    }
+
+    /**
+     * Puts respCode into words for toString. A null respCode is handled first, so that printing a
+     * broken reply never throws.
+     */
+    private String describeOutcome() {
+        if (respCode == null) {
+            return "no response code";
+        }
+        if (respCode.trim().isEmpty()) {
+            return "blank response code";
+        }
+        if (isSuccessful()) {
+            return "successful";
+        }
+        return isMemberActive() ? "member active" : "not successful";
+    }
+
+    /**
+     * Returns respCode, or throws NullPointerException with a description of the reply when the
+     * code is missing. The question is the name of the method that needs the code.
+     */
+    private String requireRespCode(String question) {
+        if (respCode == null) {
+            throw new NullPointerException(new StringBuilder("RegisterResponse has no respCode, so ")
+                    .append(question).append(" cannot be answered: messageType='")
+                    .append(messageType).append('\'')
+                    .append(", version='").append(version).append('\'')
+                    .append(", error='").append(error).append('\'')
+                    .append(", uid ").append(uid == null ? "absent" : "present")
+                    .toString());
+        }
+        return respCode;
     }
 
     public void setError(String error) {
